Export requests carry the rules for what gets exported and how it is delivered, but they cannot apply those rules. Whether a record belongs to the selection depends on the all-selected flag and on which id list applies. The only export modes are a message or an email. An email export needs an address. Every consumer has to rebuild all of this by hand, and a request with no selection, an unknown mode or a blank address gets through without complaint. The request should answer selection questions itself and report its own inconsistencies, with its fields, JSON shape and defaults unchanged.

Today this class only carries data. A caller can read `isAllSelected`, `includeIds`, `excludeIds`, `exportMode` and `exportEmail`. It learns nothing about how they relate, except from the comments on the fields. The comment on `isAllSelected` says so outright: nothing ties the flag to the id lists, and both lists are kept whatever the flag says. The comment on `exportEmail` says it is only stored and nothing checks it when the mode is "EMAIL". The Swagger descriptions give the intended meaning in prose: `includeIds` is used when the flag is false, `excludeIds` when it is true, and the mode is either MESSAGE or EMAIL.

As a result the meaning of the request lives in its consumers. The stub bill controller's export method repeats the selection logic itself. It tests `Boolean.TRUE.equals(request.getIsAllSelected())`, replaces a null `excludeIds` or `includeIds` with `List.of()`, and compares the mode with the literal "EMAIL". Any real service that handles these five request types has to copy the same branching. Each copy can get a detail slightly different, such as how a null flag or a null list is treated. The request is the one object that knows all five fields, so it is the natural owner of that logic.

I want three things on the request itself. First, an answer to "is this id selected?". Second, a way to narrow a list of candidate records to the selection. Third, a report of what makes the request unusable. Beside them I want named constants for the two export modes, so the literal "MESSAGE" in the field initializer and the literal "EMAIL" that consumers compare with have one definition. The constants keep the exact strings, so the default stays "MESSAGE" and nothing a client sends or a server stores changes meaning.

For the membership question, `selects(String id)` follows the rule the annotations describe. I read the flag the way the existing consumer does: only `Boolean.TRUE` means "all selected", and both `false` and `null` mean an explicit selection. With all selected, an id is selected unless `excludeIds` contains it, and a null `excludeIds` excludes nothing. Otherwise an id is selected only if `includeIds` contains it, and a null `includeIds` selects nothing. The list that does not apply is ignored, which matches "kept whatever the flag says". A null id returns false before any lookup. Some immutable lists, `List.of()` among them, throw on `contains(null)`, and a record without an id cannot be meaningfully chosen anyway.

Here is one example. With `isAllSelected` TRUE and `excludeIds` ["a"], `selects("a")` is false and `selects("b")` is true. With `isAllSelected` null and `includeIds` ["a"], `selects("a")` is true, and `selects("b")` is false even if `excludeIds` happens to hold something. Today none of these answers can be had from the request, and each consumer works them out on its own.

The condition is deliberately not part of `selects`. `condition` is typed `T`, and T is one of several query beans the class knows nothing about. Matching a record against it belongs to the code that knows the bean, the way the stub passes its own `matches` function. So `selectFrom(candidates, idOf)` only applies the id rule. Its comment tells callers that, when everything is selected, they should pass the records that already match the condition. Taking a `Function<? super B, String>` for the id keeps the class free of any dependency on the bill model. That needs a `java.util.function.Function` import and an `ArrayList` import. Both are standard library.

`selectFrom` preserves candidate order rather than `includeIds` order, because the candidates usually come from a query with its own sort. It returns a new list, so callers can modify it without touching their input, and a null candidate list gives an empty result. This function-based approach fits a model object better than an abstract id accessor. An abstract accessor would force a type bound onto `B` that the five subclasses would all have to satisfy.

For delivery, `emailDelivery()` answers whether the mode is the email constant. The name matters here. This object goes over JSON, and its properties are documented through Swagger's bean introspection. A method called `isEmail...` or `getSomething` with no arguments would appear as a new property in serialized output and in the API model, and that would change the request's shape. So none of the new methods uses a get or is prefix without arguments. `selects` and `selectFrom` take arguments, and `emailDelivery` and `validationErrors` have no bean prefix. The constants are static and are not serialized.

For validation I return a list of messages instead of throwing. The class has never rejected anything. Every setter still accepts whatever it gets, including `setExportMode(null)`. A consumer may want to show all problems at once or decide for itself which ones are fatal. `validationErrors()` checks three things in a fixed order. First, the mode must be one of the two constants, and null counts as unknown. Second, an email export needs an `exportEmail` that is neither null nor blank after trimming. Third, an explicit selection (flag not TRUE) needs a non-empty `includeIds`, because otherwise nothing can be exported. I do not treat a populated `includeIds` alongside a TRUE flag as an error, because the field comment already says both lists are kept regardless.

Here is a second example. A new instance with `exportMode` "EMAIL", `exportEmail` "  " and `isAllSelected` left null produces two messages: "exportEmail is required when exportMode is EMAIL", then "includeIds is empty while isAllSelected is not true, so nothing is selected". A default instance with `isAllSelected` TRUE produces an empty list, because the mode is "MESSAGE" and exclusions are optional. Under the present lines both requests are simply accepted. The blank address would be copied straight into the export configuration.

Several comments become false and need mending. The class header says getters and setters are plain field access and implies there is nothing more. It should describe the new capabilities while keeping the statement that the five subclasses only fix T. The `isAllSelected` comment must stop saying nothing ties the flag to the lists and instead state the rule `selects` applies. The `exportMode` comment should refer to the default by its constant and mention that unknown values are stored but reported. The `exportEmail` comment must drop "nothing here checks". The equals, hashCode and toString comments stay true. No field, getter, setter or default changes, so the all-null hash walk and the equality rules are unaffected.

Callers keep compiling and behaving as before. `getCondition`, `getIsAllSelected`, `getIncludeIds`, `getExcludeIds`, `getExportMode` and `getExportEmail` are unchanged. The stub's literal comparison with "EMAIL" gives the same answer as `emailDelivery()`, so it can move over later without a behavior change. The five subclasses add no members that could clash with the new method names.

A test should pin down several points. With the flag TRUE, `excludeIds` null and an id "x", `selects` returns true. With the flag null, `includeIds` null and the same id, it returns false. With the flag FALSE, `selects` ignores `excludeIds`. `selects(null)` is false even when `includeIds` is `List.of("a")`. `selectFrom` keeps candidate order and returns a fresh list. `validationErrors` yields exactly the expected messages in the expected order for a null mode, a lower-case "email", a blank address and an empty explicit selection. A default-constructed request with the flag TRUE validates clean. One last test serializes a request and checks that no property other than the six fields appears.

@@ -1,16 +1,20 @@
 /*
  * Carries a bill export request: a query condition of type T, a selection that is either an
  * explicit list of ids or everything minus a list of exclusions, and how the result should be
- * delivered. Getters and setters are plain field access, and equals, hashCode and toString cover
- * all six fields. GRNExportRequest, IRExportRequest, POExportRequest, POSExportRequest and
- * RTVExportRequest only fix T and add no fields or overrides, so this class supplies all their
- * behavior.
+ * delivered. Getters and setters are plain field access. Besides them the request can tell
+ * whether a given id is selected, narrow a list of candidate records to the selection, and
+ * report what is inconsistent in its selection or delivery settings. equals, hashCode and
+ * toString cover all six fields. GRNExportRequest, IRExportRequest, POExportRequest,
+ * POSExportRequest and RTVExportRequest only fix T and add no fields or overrides, so this class
+ * supplies all their behavior.
  */
 package com.calnelor.otc.settlement.client.model.bill.export;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * T is erased at run time, so equality never checks the condition's type beyond what
@@ -18,12 +22,23 @@
  */
 public class BaseBillExportRequest<T> {
 
+    /**
+     * Announces the finished export as an in-app message; the default mode.
+     */
+    public static final String EXPORT_MODE_MESSAGE = "MESSAGE";
+
+    /**
+     * Sends the finished export to exportEmail.
+     */
+    public static final String EXPORT_MODE_EMAIL = "EMAIL";
+
     @ApiModelProperty("查询条件")
     private T condition;
 
     /**
-     * Nothing here ties isAllSelected to the id lists; both lists are kept whatever the flag says,
-     * and a null flag is allowed.
+     * Both id lists are kept whatever the flag says, and a null flag is allowed. selects and
+     * selectFrom treat only Boolean.TRUE as "all selected": then excludeIds applies and includeIds
+     * is ignored; otherwise includeIds applies and excludeIds is ignored.
      */
     @ApiModelProperty("是否全选")
     private Boolean isAllSelected;
@@ -35,13 +50,16 @@
     private List<String> excludeIds;
 
     /**
-     * A new instance starts with "MESSAGE"; setExportMode(null) replaces that default with null.
+     * A new instance starts with EXPORT_MODE_MESSAGE ("MESSAGE"); setExportMode(null) replaces
+     * that default with null. Values other than the two constants are stored as given and are
+     * reported by validationErrors.
      */
     @ApiModelProperty("导出模式 MESSAGE-小铃铛 EMAIL-邮箱")
-    private String exportMode="MESSAGE";
-
-    /**
-     * Only stored; nothing here checks that it is set when exportMode is "EMAIL".
+    private String exportMode=EXPORT_MODE_MESSAGE;
+
+    /**
+     * Stored as given; validationErrors reports it when it is missing or blank and exportMode is
+     * EXPORT_MODE_EMAIL.
      */
     @ApiModelProperty("导出邮箱")
     private String exportEmail;
@@ -92,6 +110,70 @@
 
     public void setExportEmail(final String exportEmail) {
         this.exportEmail = exportEmail;
+    }
+
+    /**
+     * Tells whether the record with the given id is part of the selection. With isAllSelected
+     * Boolean.TRUE the id is selected unless excludeIds holds it (a null excludeIds excludes
+     * nothing); otherwise it is selected only if includeIds holds it (a null includeIds selects
+     * nothing). Whether the record also matches condition is left to the caller. A null id is
+     * never selected.
+     */
+    public boolean selects(final String id) {
+        if (id == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isAllSelected)) {
+            return this.excludeIds == null || !this.excludeIds.contains(id);
+        }
+        return this.includeIds != null && this.includeIds.contains(id);
+    }
+
+    /**
+     * Returns, in their original order, the candidates whose id (as given by idOf) is selected
+     * according to selects. The result is a new list; a null candidates list gives an empty one.
+     * When everything is selected, callers are expected to pass only records that already match
+     * condition.
+     */
+    public <B> List<B> selectFrom(final List<B> candidates, final Function<? super B, String> idOf) {
+        final List<B> selected = new ArrayList<>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (final B candidate : candidates) {
+            if (this.selects(idOf.apply(candidate))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the export is to be mailed rather than announced as a message. Named without a
+     * get or is prefix so that it does not show up as a property when the request is serialized.
+     */
+    public boolean emailDelivery() {
+        return EXPORT_MODE_EMAIL.equals(this.exportMode);
+    }
+
+    /**
+     * Lists what keeps this request from being carried out as described, in a fixed order: an
+     * exportMode other than the two constants, a missing or blank exportEmail for an email
+     * export, and an explicit selection that holds no ids. An empty list means the request is
+     * consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!EXPORT_MODE_MESSAGE.equals(this.exportMode) && !EXPORT_MODE_EMAIL.equals(this.exportMode)) {
+            errors.add("exportMode must be " + EXPORT_MODE_MESSAGE + " or " + EXPORT_MODE_EMAIL + " but was " + this.exportMode);
+        }
+        if (this.emailDelivery() && (this.exportEmail == null || this.exportEmail.trim().isEmpty())) {
+            errors.add("exportEmail is required when exportMode is " + EXPORT_MODE_EMAIL);
+        }
+        if (!Boolean.TRUE.equals(this.isAllSelected) && (this.includeIds == null || this.includeIds.isEmpty())) {
+            errors.add("includeIds is empty while isAllSelected is not true, so nothing is selected");
+        }
+        return errors;
     }
 
     /**
